When a coroutine waiting on an API request is cancelled, for instance because its screen closes, the HTTP exchange carries on regardless. The cancelled caller is held until the server answers or the connection fails, and a background thread stays blocked for a result nobody will use. Cancelling should abort the exchange at once, whether it is still waiting for the answer or already reading the body, and the caller should see ordinary cancellation rather than a network error. Requests that are not cancelled must behave as they do today, and so must uploads, which run on the calling thread.

The JSON path moves to Dispatchers.IO with withContext and then calls send, which builds the request and runs execute() followed by string() on the body. Both calls block the thread and know nothing about coroutines. Cancelling the job only marks it as cancelled; withContext cannot finish until its block returns, so the caller is held for as long as the socket is. Nothing ties the job to the OkHttp call, and the call object is never even kept in a variable that something could cancel.

Take a GET to /api/mobile/people/blocked where the server needs eight seconds, and the caller is cancelled after one. Under the present lines the thread sits in execute() for the other seven seconds, the body is read and decoded, and only then does withContext throw CancellationException. With the new lines the cancellation reaches the call at the one-second mark, the blocked read fails, and the caller gets CancellationException about seven seconds sooner.

The link I want is suspendCancellableCoroutine with invokeOnCancellation calling cancel() on the OkHttp call. The continuation is attached to its job before the block runs, so the handler can fire from another thread while this one is still blocked inside the block. OkHttp allows cancel() from any thread. The aborted read then throws an IOException, which runCatching captures and resumeWith hands to a continuation that is already cancelled, where it is ignored. The caller therefore sees cancellation and never a misleading connection error.

The obvious alternative is enqueue with a callback. I avoid it because enqueued calls go through OkHttp's dispatcher, which caps how many run at once per host, while execute() on our own thread is not held back by that cap. All paths share one base URL, so a burst of requests could start queueing where it does not today. Keeping execute() on Dispatchers.IO also leaves decoding and the session-ending step on the same kind of thread as now. Wrapping the work in runInterruptible is another option, but cancelling the call is the more direct way to stop an exchange.

For this the call has to exist before it is executed, so building and sending come apart: newCall makes the call with the URL, body and bearer header, and send executes a given call and interprets the answer. The 401 check today relies on the local token value, which no longer lives in send. I ask the call's own request whether it carries an Authorization header instead. That header is set exactly when the token is non-null, so the condition is the same, and it still speaks about the token that was sent even if the session changes meanwhile.

Uploads stay as they are. That function is not suspending and promises to work on the calling thread, and AccountRepository already calls it that way, so it goes straight to newCall and send with no cancellation hook. Its comment should say that a started upload is not tied to cancellation, since the two paths now differ.

One difference follows for refused tokens. If cancellation cuts off a 401 before its body is read, string() throws and the session is not ended by that request, whereas today it would be. I accept this: the next request with the same token should be refused and end the session then. Uncancelled answers keep their results: a 500 with the body {"error":"Nope"} gives an AuthException with message Nope and code 500 before and after, and a 401 on a request with a token still ends the session.

A test should use a local server that delays its answer, cancel the job, and check that it completes well before the delay with CancellationException. A second case should send headers promptly and stall the body, because that is where a hook covering only the wait for the response would fail. Alongside those, I would pin the 500 message and code, and the 401 handling with and without a token.

@@ -3,12 +3,14 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,7 +22,8 @@
 
 /**
  * The app's JSON client. Paths are relative to [baseUrl] (the `api_base_url` setting); the session's
- * token goes along as a bearer token, and a non-2xx answer throws [AuthException].
+ * token goes along as a bearer token, and a non-2xx answer throws [AuthException]. Cancelling a
+ * coroutine that waits in [request] aborts its HTTP exchange.
  */
 class ApiClient(var baseUrl: String, private val session: SessionStore) {
     private val http = OkHttpClient()
@@ -30,22 +33,41 @@
         withContext(Dispatchers.IO) {
             // A POST needs a body; an empty object stands in for none.
             val json = body ?: if (method == "POST") JsonObject(emptyMap()) else null
-            send(method, path, json?.toString()?.toRequestBody("application/json".toMediaType()), serializer)
+            val requestBody = json?.toString()?.toRequestBody("application/json".toMediaType())
+            sendCancellable(newCall(method, path, requestBody), serializer)
         }
 
-    /** Sends a prepared body (a multipart form) on the calling thread. */
+    /**
+     * Sends a prepared body (a multipart form) on the calling thread. Unlike [request], a started
+     * upload is not tied to the cancellation of a coroutine.
+     */
     fun <T> upload(method: String, path: String, body: RequestBody, serializer: KSerializer<T>): T =
-        send(method, path, body, serializer)
+        send(newCall(method, path, body), serializer)
 
-    private fun <T> send(method: String, path: String, body: RequestBody?, serializer: KSerializer<T>): T {
+    /** Prepares a call to [path], carrying the session's token if there is one. */
+    private fun newCall(method: String, path: String, body: RequestBody?): Call {
         val request = Request.Builder().url(baseUrl.trimEnd('/') + path).method(method, body)
-        val token = session.tokenStore.value
-        token?.let { request.header("Authorization", "Bearer $it") }
-        http.newCall(request.build()).execute().use { response ->
+        session.tokenStore.value?.let { request.header("Authorization", "Bearer $it") }
+        return http.newCall(request.build())
+    }
+
+    /** Like [send], still blocking the current thread, but cancelling the coroutine aborts [call]. */
+    private suspend fun <T> sendCancellable(call: Call, serializer: KSerializer<T>): T =
+        suspendCancellableCoroutine<T> { continuation ->
+            // Runs on the cancelling thread while this one is blocked in send.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The IOException of an aborted call is ignored here: the continuation is already cancelled.
+            continuation.resumeWith(runCatching { send(call, serializer) })
+        }
+
+    /** Executes [call] on the current thread and decodes its answer. */
+    private fun <T> send(call: Call, serializer: KSerializer<T>): T {
+        val tokenSent = call.request().header("Authorization") != null
+        call.execute().use { response ->
             val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 // A refused token ends the session: back to sign-in with the session-ended notice.
-                if (response.code == 401 && token != null) ProfileAction(session, 1).invoke()
+                if (response.code == 401 && tokenSent) ProfileAction(session, 1).invoke()
                 val message = runCatching { json.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.content }
                 throw AuthException(message.getOrNull() ?: "Request failed (${response.code}).", response.code)
             }
